Once the refund screen reaches Failed, the user can only leave it, even if a passing network error stopped the payment from loading. Add an onRetryClick() that screens can call to start over from Failed by loading the payment again. It must never resend the refund by itself.

The state machine treats Failed as an end: its own comment says that nothing in the class moves out of it, and the header lists it beside Invalid. onStart only begins loading or settles a restored Elevating state, so returning to the screen does not help either. The fragment already forwards confirm clicks and toolbar back presses to the view model, but it has nothing to call for a second attempt. A short loss of connection therefore costs the user the whole screen.

I want the retry to go through onInitial, which sets Loading and fetches the payment. The tempting alternative is to repeat whichever step failed, but Failed carries only a reason and not the step. Repeating a refund directly would also be risky, because a failed call does not prove that the refund was not made. Loading again leads to Ready with current payment data, and the user has to confirm once more before any money moves. That rule is safe for every reason, so one check on the state type is enough and the parcelled form of Failed stays as it is.

With Failed(NotAuthorized) in state.value, there is no call today that starts again; with onRetryClick, the value becomes Loading at once. With Ready in state.value, onRetryClick returns and the state stays Ready. A quick second tap finds Loading, not Failed, so it does not start a second fetch. A Failed restored from saved state can be retried too, since only the type is checked. Some reasons are probably permanent, and then a retry may simply end in Failed again; whether to offer the button for those is a choice for the screen.

Both comments that call Failed final have to change with this. A successful reload enters Ready again, so the viewed-refund report probably fires once more, which seems right for a new attempt. Tests should pin down that a retry from Failed requests the payment once and sends no refund, and that calls from Loading, Ready, Refunding, Success and Invalid leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a refund screen as a state machine held in a LiveData that is saved in a SavedStateHandle,
  * moving from Initial through Loading, Ready, Elevating and Refunding to Success, with Failed and
- * Invalid as the other ends. onStart begins loading the payment or settles a restored Elevating
+ * Invalid as the other ends, though onRetryClick leads from Failed back to Loading. onStart begins
+ * loading the payment or settles a restored Elevating
  * state, and onConfirmClick asks the authentication manager for an elevated scope. The observer
  * registered in init sends every state change to onMutate, which starts the refund and reports
  * analytics when a state is first entered. Each refundManager and authManager callback acts only
@@ -142,6 +143,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Acts only from Failed, whichever step failed, and starts over by loading the payment. The
+     * refund is never resent from here, because a failed call does not prove that no refund was
+     * made; the user sees the payment as it stands now and has to confirm again from Ready.
+     */
+    fun onRetryClick() {
+        // Loading is set synchronously by onInitial, so a second tap stops here.
+        if (state.value !is State.Failed) {
+            return
+        }
+
+        onInitial()
     }
 
     private fun onInitial() {
@@ -498,8 +513,8 @@
 
         /**
          * writeParcelable stores the concrete reason's class name, so a subclass such as
-         * NotAuthorized is restored as itself; like Success and Invalid, nothing in this class
-         * moves out of Failed.
+         * NotAuthorized is restored as itself. Unlike Success and Invalid, this state need not be
+         * the end of the flow: onRetryClick leads from here back to Loading.
          */
         class Failed(
             val reason: RefundFailureReason
